The UPI app grid does not always list what is installed. An app whose label is styled text rather than a plain string is dropped without a trace. So is an app whose icon lookup fails after its info lookup succeeded. The list from the payment SDK can also name the same package more than once, which would show two identical tiles. The grid should show every installed UPI app exactly once, in the SDK's order. A label or icon that cannot be read should not hide an app the user could pay with.

Inside the `Single.create` block, the grid is built by a loop over `upiApps`, the array from `UpiPaymentSdk.getInstance().getUpiApps(...)`. For each package the loop runs one `try` that does three things. It calls `pm1.getApplicationInfo(upiApp, 0)`. It computes the title with `(String) (applicationInfo != null ? pm1.getApplicationLabel(applicationInfo) : upiApp)`. It fetches the icon with `pm1.getApplicationIcon(upiApp)`. If any of these fails, `catch (Throwable ignore)` throws the entry away. The comment calls this "a failed lookup for one package", but the catch covers far more than an uninstalled package.

The cast is the clearest fault. `getApplicationLabel` returns a `CharSequence`. The ternary mixes that with a `String`, so its type is `CharSequence`, and the cast to `String` only succeeds when the platform handed back a plain `String`. If an app's label resource is styled text, the platform returns a spanned sequence instead. The cast then throws `ClassCastException`, the per-app catch swallows it, and that app never appears. The user sees no error because this is treated exactly like a missing package.

The icon lookup is the second way to lose an entry. It goes back to the package manager by name, even though the loop already holds the `ApplicationInfo`. The by-name overload throws `NameNotFoundException` if the package has gone away between the two calls. Any other failure while loading the drawable also drops the app. That seems wrong to me: a missing icon is a cosmetic problem, and the app can still take the payment.

The third weakness is duplicates. Nothing in the loop checks whether a package has already been added. The SDK probably builds its array by querying activities that handle UPI intents, and one app can declare more than one such activity. In that case the same package would come back twice and the grid would show two identical tiles, both returning the same result. I can't confirm from here whether the SDK already collapses these. Dropping repeats on our side is harmless either way, so I'll do it here.

Take an example array of "a.pay", "b.pay", "a.pay", where all three are installed and "b.pay" has a styled label. Today "a.pay" is added, "b.pay" is lost to the cast, and "a.pay" is added again, so the grid shows two copies of the same app and nothing for the second one. After the change, the grid shows "a.pay" then "b.pay", each once. The label of "b.pay" is its text as a plain string.

For a second example, suppose "c.pay" is in the array but was uninstalled a moment ago. Today `getApplicationInfo` throws and the entry is skipped. After the change it is still skipped. A package that cannot be resolved at all cannot be launched, so that case should not change.

The fix splits the per-package work into three steps that fail differently. The info lookup is the only step allowed to skip the package. The label step never fails: it converts the `CharSequence` with `toString()` instead of casting. If there is no label, or the label is empty, it falls back to the package name. That is the same fallback the current ternary uses when `applicationInfo` is null. The icon step never fails either. It uses `getApplicationIcon(ApplicationInfo)` when info is available, and the name-based overload only in the null-info case the old code already allowed. If that throws or returns nothing, it uses `pm.getDefaultActivityIcon()`. The resulting `Item` is built with the same constructor and argument order, `new Item(packageName, title, icon)`, so the adapter and `onItemClick` see the same shape of data as before.

I'm putting this into small private methods on the activity rather than nesting three `try` blocks inside the lambda. The loop already has odd indentation, and it lives inside the `Single.create` lambda inside `onCreate`. Two more levels of nesting there would make the rules about what skips an app and what doesn't harder to read. The methods take the `PackageManager` as a parameter instead of calling `getPackageManager()` again, so the loop keeps using the single `pm1` it already fetches. They run on the io thread just as the inline code did, and they touch no views.

I considered replacing the cast with `String.valueOf(...)` on the ternary and leaving everything else alone. That fixes the styled label but leaves the icon path and the duplicates as they are. It also keeps one catch-all whose comment promises something narrower than it does. Since the point is that every installed app shows once, the icon and duplicate problems belong in the same change.

For duplicates, I'll use a `LinkedHashSet` of package names already seen and skip any package whose `add` returns false. An insertion-ordered set makes the intent plain and needs only two new `java.util` imports next to `ArrayList` and `List`. Because I check before the lookup, a repeated package is never looked up twice, and the first occurrence keeps its position, so the SDK's order is kept. I also skip null or empty entries before the lookup. Today those reach `getApplicationInfo`, throw, and get skipped by the catch, so the visible result for them is the same. Only the path is more direct.

I'll keep the info lookup's catch as `Throwable`, not narrow it to `PackageManager.NameNotFoundException`. Narrowing it would let an unexpected runtime exception escape the loop. It would then reach the outer `catch (Throwable t)`, which calls `source.onError(t)`, and `onError` hides the whole apps layout. Losing every app because of one package would be worse than the bug being fixed. The outer comment about errors outside the per-app loop going to `onError` stays true, since `getUpiApps` still runs outside the loop. The file's header comment says the screen loads "app names and icons", and I'll adjust it to say it loads one entry per installed package.

The edge cases follow from this. If every package in the array is uninstalled, the helper returns null for each, `items` stays empty, and `onSuccess` hides the layout as it does today. If only the label is unreadable, the tile shows the package name. If only the icon is unreadable, the tile shows the system default icon. Results sent back to the caller do not change: the `"pkg"`, `"offerId"` and `"amount"` extras in `onItemClick` and the `"upiId"` row are untouched. The one difference a caller could notice is that an app which used to be missing can now be picked.

A test should mock the package manager and the SDK array. It should check that a label returned as a spanned sequence yields one item whose title equals its text. It should check that an icon lookup that throws still yields an item carrying the default icon. It should check that a repeated package yields one item in the position of its first appearance. And it should check that a package whose info lookup throws `NameNotFoundException` yields no item while its neighbours still load.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists installed UPI apps in a grid and returns the user's choice to the caller.
- * onCreate reads the amount and offer id from the intent, then loads app names and icons on an io
- * thread and shows them on the main thread. Picking an app or the enter-UPI row sets RESULT_OK
+ * onCreate reads the amount and offer id from the intent, then loads one entry per installed
+ * package, with its name and icon, on an io thread and shows them on the main thread. An
+ * unreadable label or icon falls back to the package name or the default icon instead of hiding
+ * the app. Picking an app or the enter-UPI row sets RESULT_OK
  * with the offer id and amount echoed back, while back sets RESULT_CANCELED.
  */
 package app.ui;
@@ -30,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpiAppsActivity extends BaseActivity2 implements ItemListAdapter.ItemClickListener {
 
@@ -90,20 +94,20 @@
                 final PackageManager pm1 = getPackageManager();
 
 
+                // Several UPI activities can belong to one package, so each package is looked up
+                // once and keeps the position of its first appearance.
+                Set<String> seen = new LinkedHashSet<>();
+
                 for (String upiApp : upiApps) {
-                  // A failed lookup for one package skips only that app; the rest of the list
-                  // still loads.
-                  try{
-
-                    ApplicationInfo applicationInfo = pm1.getApplicationInfo(upiApp, 0);
-                    // Falls back to the package name as the title when no ApplicationInfo is
-                    // returned.
-                    final String title = (String) (applicationInfo != null ? pm1.getApplicationLabel(applicationInfo) : upiApp);
-                    Drawable icon = pm1.getApplicationIcon(upiApp);
-                    items.add(new Item(upiApp, title, icon));
-                }catch (Throwable ignore){
-
-                }
+                    if (TextUtils.isEmpty(upiApp) || !seen.add(upiApp)) {
+                        continue;
+                    }
+                    // Only a package whose info cannot be read is skipped; the rest of the list
+                    // still loads.
+                    Item item = loadItem(pm1, upiApp);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
 
                 source.onSuccess(items);
@@ -166,6 +170,62 @@
     }
 
 
+    /**
+     * Builds the grid entry for one package, or returns null when its ApplicationInfo cannot be
+     * read, for example because the package is no longer installed. A label or icon that cannot
+     * be read does not drop the app.
+     */
+    @Nullable
+    private Item loadItem(PackageManager pm, String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (Throwable ignore) {
+            return null;
+        }
+        return new Item(packageName, resolveTitle(pm, applicationInfo, packageName),
+                resolveIcon(pm, applicationInfo, packageName));
+    }
+
+    /**
+     * Returns the app label as plain text, or the package name when there is no ApplicationInfo
+     * or the label is missing or empty.
+     */
+    private String resolveTitle(PackageManager pm, @Nullable ApplicationInfo applicationInfo, String packageName) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        try {
+            // getApplicationLabel returns a CharSequence that may be styled text rather than a
+            // String, so it is converted instead of cast.
+            CharSequence label = pm.getApplicationLabel(applicationInfo);
+            String title = label != null ? label.toString() : null;
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the app icon, or the system default icon when it cannot be loaded.
+     */
+    private Drawable resolveIcon(PackageManager pm, @Nullable ApplicationInfo applicationInfo, String packageName) {
+        try {
+            Drawable icon = applicationInfo != null
+                    ? pm.getApplicationIcon(applicationInfo)
+                    : pm.getApplicationIcon(packageName);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return pm.getDefaultActivityIcon();
+    }
+
     @Override
     public void onItemClick(Item item) {
         try {
